Showing a cached rewarded or interstitial ad is harder to follow than it should be. A missing cached ad is checked twice for both kinds, once where the ad type is dispatched and again in the method that shows the ad. The dispatch also contains a second interstitial branch that can never run. Please leave one check per ad kind, drop the dead branch and flatten the nested conditions. Listeners must receive the same error codes and messages as today. It is fine if the "start" log line now also appears when there is no cached ad.

The dispatch in `LoadAdTask` tests `adData` for null before it calls `showRewardedAd` or `showInterstitialAd`, and reports 99999996 with "no cache" if it is missing. Both show methods then open with the same null test and report the same code and message. When a call comes through this dispatch, the null branch inside the show methods therefore cannot be reached. Anyone who wants to change how a missing cached ad is reported has to find and update every copy.

The dispatch also compares `adType` with `AdvertiseType.interstitial.getValue()` twice in the same `else if` chain. The first match wins, so the second branch, the one with the comment about direct display, never runs. Its body is the same as the first one, so it hides no different behaviour. It may have been meant for another ad type, but nothing in it says which, and guessing would add behaviour that nobody asked for. Removing it is the safe choice, because every value that reaches it today has already been handled one branch earlier.

The question is which of the two null checks should stay. I keep the one in the show methods, because they already separate the three outcomes: no cached ad, a cached object of the wrong type, and an ad that can be shown. Keeping all three together means one place per ad kind answers the question of what happens to this `ShareExtra`. It also matches the App Open branch, which already hands `adData` to `appOpenAdManager.showAd` without testing it first. Keeping the check in the dispatch instead would leave two copies side by side there and split the error handling between two levels.

With the null check settled, the show methods can lose a level of nesting. Today the `else` of the null test contains nothing but another `if`/`else` on the type of `adData.getData()`. Turning that into an `else if` gives a flat chain with three arms. The compiler still knows that `adData` is non-null in the later arms, because the first arm tests it, so `adData.key` and `adData.getData()` need no extra handling. I considered one shared helper for both ad kinds, but the two SDK classes have separate listener types, so it would need generics to save only a few lines.

Take a rewarded request with a valid placement ID and `adData` equal to null. At present the dispatch itself calls `onError(99999996, "no cache")` and `showRewardedAd` is never entered. Afterwards `showRewardedAd` is entered, writes its "showRewardedAd start" log line, and calls `onError(99999996, "no cache")`. The listener gets exactly one error with the same values. The additional log line is the only difference, and the interstitial path gains its own "start" line in the same way.

Now take an interstitial request whose `ShareExtra` holds a `PAGRewardedAd`. Under the present code it passes both null tests, fails the `is PAGInterstitialAd` test and yields 99999999 with an empty message. Under the flat chain the first arm is false, the second arm is false, and the last arm reports the same code and message. If the object is a `PAGInterstitialAd`, the listener is still attached before `show(context as Activity)`, and the cast still happens only in that arm.

The comment on `LoadAdTask` remains correct, but it should say who reports a missing cached ad, since the dispatch no longer shows it. I limit that sentence to rewarded and interstitial ads, because App Open has its own delegate, whose handling of null I am not touching.

A test should pin down the listener calls for both kinds: null data gives one 99999996 with "no cache", data of the wrong type gives one 99999999, and data of the right type has its interaction listener set and is then shown. The null cases should go through the dispatch rather than call the show methods directly, because that is the route on which the responsibility moves.

@@ -205,15 +205,13 @@
         TagLog.logWarning("FTAdvPangle", "showRewardedAd start")
         if (adData == null) {
             adListener?.onError(99999996, "no cache")
+        } else if (adData.getData() is PAGRewardedAd) {
+            val rewardedVideoAd = adData.getData() as PAGRewardedAd
+            TagLog.logWarning("FTAdvPangle", "showRewardedAd rewardedVideoAd=%s", adData.key)
+            rewardedVideoAd.setAdInteractionListener(RewardedInteractionListener(adListener))
+            rewardedVideoAd.show(context as Activity)
         } else {
-            if (adData.getData() is PAGRewardedAd) {
-                val rewardedVideoAd = adData.getData() as PAGRewardedAd
-                TagLog.logWarning("FTAdvPangle", "showRewardedAd rewardedVideoAd=%s", adData.key)
-                rewardedVideoAd.setAdInteractionListener(RewardedInteractionListener(adListener))
-                rewardedVideoAd.show(context as Activity)
-            } else {
-                adListener?.onError(99999999, "")
-            }
+            adListener?.onError(99999999, "")
         }
     }
 
@@ -225,15 +223,13 @@
         TagLog.logWarning("FTAdvPangle", "showInterstitialAd start")
         if (adData == null) {
             adListener?.onError(99999996, "no cache")
+        } else if (adData.getData() is PAGInterstitialAd) {
+            val interstitialAd = adData.getData() as PAGInterstitialAd
+            TagLog.logWarning("FTAdvPangle", "showInterstitialAd InterstitialAd=%s", adData.key)
+            interstitialAd.setAdInteractionListener(InterstitialInteractionListener(adListener))
+            interstitialAd.show(context as Activity)
         } else {
-            if (adData.getData() is PAGInterstitialAd) {
-                val interstitialAd = adData.getData() as PAGInterstitialAd
-                TagLog.logWarning("FTAdvPangle", "showInterstitialAd InterstitialAd=%s", adData.key)
-                interstitialAd.setAdInteractionListener(InterstitialInteractionListener(adListener))
-                interstitialAd.show(context as Activity)
-            } else {
-                adListener?.onError(99999999, "")
-            }
+            adListener?.onError(99999999, "")
         }
     }
 
@@ -329,6 +325,7 @@
     /**
      * Dispatches a show or load request by adType. Small banners load and show in one step,
      * rewarded and interstitial ads show a cached ShareExtra, and App Open goes to the delegate.
+     * For rewarded and interstitial ads, the show methods report a null ShareExtra.
      * Null or empty placementId gives 99999992, an unknown type gives 99999993, and native types
      * return without any listener call.
      */
@@ -351,25 +348,10 @@
                 manager.loadBannerAd(placementId, adContainer, adListener, adPosition)
             } else if (adType == AdvertiseType.motivation.getValue()) {
                 //激励广告
-                if (adData != null) {
-                    manager.showRewardedAd(adData, adListener)
-                } else {
-                    adListener?.onError(99999996, "no cache")
-                }
+                manager.showRewardedAd(adData, adListener)
             } else if (adType == AdvertiseType.interstitial.getValue()) {
                 //插屏广告
-                if (this.adData != null) {
-                    manager.showInterstitialAd(adData, adListener)
-                } else {
-                    adListener?.onError(99999996, "no cache")
-                }
-            } else if (adType == AdvertiseType.interstitial.getValue()) {
-                //直接展示
-                if (this.adData != null) {
-                    manager.showInterstitialAd(adData, adListener)
-                } else {
-                    adListener?.onError(99999996, "no cache")
-                }
+                manager.showInterstitialAd(adData, adListener)
             } else if (adType == AdvertiseType.AppOpen.getValue()) {
                 //App Open Ad
                 manager.appOpenAdManager.showAd(placementId, adData, adListener)
